The share row shows at most three usable channels, filled from the left. When the last-used channel comes after three usable ones, it is restored as the selection but its icon is never shown, so people go live with a share target they cannot see or switch off. The restored channel should always have a place in the row, within the same limit. Screens built on this fragment should also be able to choose how many icons they show, with three as the default. Every channel icon outside the chosen set should be hidden.

The trouble sits in how initShareView combines two things: a cap on shown icons and a selection restored from getLastShareType. The loop walks the channels in order and counts shown icons in show_size. The selected channel gets no priority. It is counted when the loop reaches it, and by then the cap may already be used up.

Take five usable channels and a saved index of 4. Slots 0, 1 and 2 each pass the last branch and become visible, which brings show_size to 3. At slot 4 the first branch matches, because the channel is usable and is the selected one, but the inner test show_size < 3 fails and nothing happens to the view. selectedIndex is still 4, selectedViewId still holds that slot's id, and onIconSelected receives 4. The fragment therefore holds a live selection with no highlighted icon on screen. The user cannot tell that a share is armed, and cannot tap the icon again to clear it.

I want one rule to hold once initShareView has run: if something is selected, it is among the shown icons. The direct way to get there is to decide the shown set before touching any view. The selected channel takes a place first, and the other usable channels fill what remains from the left. For the example above that gives slots 0, 1 and 4, with 4 highlighted and onIconSelected still receiving 4.

Two alternatives suggest themselves. One is to drop the selection when it falls past the cap, much as the code already does for an unusable channel. That is consistent, but it throws away the remembered choice exactly when the user prefers a channel late in the list. The other is to move the remembered channel into an earlier slot. The index into shareDataList is also the index into iconIds, and the saved value is checked against the same list, so reordering would change what an index means. Keeping the channel in its own slot and hiding the ones it displaces avoids that.

The number three is the second half of the need. It is a literal inside two branch conditions, so a screen with a wider or narrower row has no way to ask for something else. An overridable getMaxShownIcons returning 3 fits a base fragment that already offers onIconSelected as a hook. I prefer that to a mutable field, because a field would have to be set before initShareView runs, and that is one more ordering rule for subclasses to remember. The two needs also belong together: a limit of 1 under the present ordering, with a saved index of 2, would show slot 0 while slot 2 stays secretly selected.

A limit below 1 needs an answer, since a subclass can now return it. Showing nothing is the natural reading, and then no selection may survive either, or the hidden-selection problem comes straight back. So the selection is cleared when the limit is under 1 or when the restored channel is unusable. I do that right after the saved index is brought into range, before selectedViewId is derived, so the existing assignment yields -1 for both fields. The loop then no longer has to change the selection while it is walking the views.

The unusable case keeps its present result. With five channels where only channel 1 is unusable and the saved index is 1, today's loop shows slot 0, clears the selection and hides slot 1, then shows slots 2 and 3. Under the new order the selection is cleared first, the helper picks 0, 2 and 3, slot 1 is hidden, and onIconSelected gets -1. The fallback for an out-of-range index also stays: it becomes 0 when there are channels and -1 when there are none. With no channels the helper returns an empty array and the loop does nothing.

Icons outside the chosen set need attention too. Today they keep whatever visibility they had, except for the unusable selected one, which becomes GONE. Once the shown set depends on the remembered channel, that is not good enough. Suppose the view is set up with saved index 4, showing 0, 1 and 4, and later set up again on the same root with saved index 0. The chosen set is then 0, 1 and 2, and without explicit hiding slot 4 would remain, making four icons. So every bound icon that is not chosen becomes GONE, and each icon's selected state is set from selectedIndex on every pass.

That hiding is the one effect a subclass could notice beyond the remembered channel itself. The present comment says that only channels supporting images are shown, so the layout probably starts these icons hidden already, but that still has to be checked against the layout, including whether it relies on INVISIBLE for spacing. GONE matches what the loop already uses for the unusable selected icon.

As for callers, UpLivePrepareFragment extends this class, creates its own ShareMgr, calls initShareView with its share container and overrides onIconSelected. None of those signatures move. It simply inherits the limit of 3, and onIconSelected still runs once at the end with the final index. In the five-channel example it receives the same 4 as before; what differs is that the matching icon is now on screen.

The class header says at most three usable channels are shown, which becomes only the default, so that sentence has to change along with the comment above the loop. I keep the choice in a small private helper that works only on shareDataList, selectedIndex and the limit. That keeps the counting apart from the view calls and lets the loop read as plain binding.

Tests should pin down the shown slots, selectedIndex and the value passed to onIconSelected. The useful cases are five usable channels with saved index 4, giving 0, 1 and 4; saved index 2, giving 0, 1 and 2 as today; an unusable saved channel, giving -1; a subclass limit of 1, showing only the remembered channel; and a limit of 0, showing nothing and selecting nothing. A second call on the same root with a different saved index should leave no icon over from the first.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a row of share-channel icons. initialShareData rebuilds shareDataList from
  * shareMgr and marks each channel usable or not. initShareView binds channels to the fixed icon
- * slots, shows at most three usable ones, and restores the last-used channel from preferences.
+ * slots, restores the last-used channel from preferences, and shows usable channels up to
+ * getMaxShownIcons (three by default), always keeping a place for the restored one.
  * Icon taps toggle one selection, kept in selectedViewId and selectedIndex. onResult turns a
  * successful share into reportShare. shareMgr starts null here, and a subclass must assign it
  * before initShareView or initialShareData runs.
@@ -63,6 +64,14 @@
     public int                              selectedViewId;
     public int                              selectedIndex;
     public boolean                          isSharing         = false;
+
+    /**
+     * How many channel icons initShareView may show at once. Subclasses can override this to fit
+     * their layout. A value below 1 shows no icon and leaves nothing selected.
+     */
+    protected int getMaxShownIcons() {
+        return 3;
+    }
 
     // 当前是否支持分享
     public boolean isShareEnabled() {
@@ -168,43 +177,59 @@
         selectedIndex = AppPreferences.initInstance(activity).getLastShareType();
         // fall back to the first channel when the saved index is out of range, to none when there is no channel
         selectedIndex = selectedIndex>=size ? (size == 0 ? -1 : 0) :selectedIndex;
+        // A channel that cannot be shown must not stay selected.
+        int maxShown = getMaxShownIcons();
+        if (selectedIndex != -1
+            && (maxShown < 1 || !shareDataList.get(selectedIndex).supportsImage)) {
+            selectedIndex = -1;
+        }
         if (selectedIndex != -1) {
             selectedViewId = iconIds[selectedIndex];
         } else {
             selectedViewId = -1;
         }
         iconViews = new ImageView[size];
-        int show_size = 0;
-        // Only channels that support images are shown, capped at three. A usable selected channel
-        // counts toward the cap, but if it comes after three shown icons it stays selected and is
-        // not touched. A selected channel that cannot be used clears the selection and hides its
-        // icon. Icons that are not shown keep the layout's visibility.
+        boolean[] shownSlots = chooseShownSlots(maxShown);
+        // Every channel keeps its own slot. Icons outside the chosen set are hidden explicitly, so
+        // a repeated call with another saved channel leaves no icon over from the previous one.
         for (int i = 0; i < size; i++) {
             ShareChannel tmp = shareDataList.get(i);
             iconViews[i] = (ImageView) rootView.findViewById(iconIds[i]);
             iconViews[i].setOnClickListener(iconClickListener);
             iconViews[i].setTag(new Boolean(tmp.supportsImage));
-            if (tmp.supportsImage && selectedIndex == i) {
-                if (show_size < 3) {
-                    show_size++;
-                    iconViews[i].setVisibility(View.VISIBLE);
-                    iconViews[i].setImageResource(tmp.iconRes);
-                    iconViews[i].setSelected(true);
-                }
-            } else if (!tmp.supportsImage && selectedIndex == i) {
-                selectedIndex = -1;
-                selectedViewId = -1;
-                iconViews[i].setVisibility(View.GONE);
-            } else if (tmp.supportsImage && show_size < 3) {
-                show_size++;
+            iconViews[i].setSelected(selectedIndex == i);
+            if (shownSlots[i]) {
                 iconViews[i].setVisibility(View.VISIBLE);
                 iconViews[i].setImageResource(tmp.iconRes);
-                iconViews[i].setSelected(false);
+            } else {
+                iconViews[i].setVisibility(View.GONE);
             }
         }
 
         // Subclasses receive the final index here, which is -1 when nothing remains selected.
         onIconSelected(selectedIndex);
+    }
+
+    /**
+     * Marks the slots to show, at most maxShown of them. The selected channel takes its place
+     * first, then the other usable channels fill the rest in list order. With five usable
+     * channels, a limit of 3 and selectedIndex 4, slots 0, 1 and 4 are marked.
+     */
+    private boolean[] chooseShownSlots(int maxShown) {
+        int size = shareDataList.size();
+        boolean[] shownSlots = new boolean[size];
+        int remaining = maxShown;
+        if (selectedIndex != -1) {
+            shownSlots[selectedIndex] = true;
+            remaining--;
+        }
+        for (int i = 0; i < size && remaining > 0; i++) {
+            if (!shownSlots[i] && shareDataList.get(i).supportsImage) {
+                shownSlots[i] = true;
+                remaining--;
+            }
+        }
+        return shownSlots;
     }
 
     public void onIconSelected(int index) {
